The agreement/rules screen has no way back from a failed load. If the server answers with a non-zero code, the user gets a toast and is then left on an empty page. The same happens, without even a toast, when the response is missing, is malformed, or has no content. The only way out is to leave and reopen the screen. When loading fails, the screen should say so in place and let the user tap to fetch the same agreement again. This matters most during registration, where the user is expected to read the terms.

The activity makes a single request for one agreement title and renders the result. The title is "会员合作条款" when started with type "register", and "云掌柜会员推荐规则" otherwise. The handler closes the loading dialog and parses the response. Only when the code is "0" and data.content is non-empty does it make txtrecommend visible and set the HTML text. Every other outcome leaves the text view as it was. A non-zero code shows a toast with desc. A missing data object or content field throws JSONException, which is only printed. An empty response string skips everything. In each of these cases the page stays blank and nothing on it invites a second attempt. The request is fired once from onCreate and never again.

What I want is a failure state the user can act on. When nothing can be rendered, txtrecommend should become visible with a short prompt, "加载失败，点击重试". Tapping it should send the same request again. The text view already exists, and it is the one element whose visibility the code manages, so it is the natural place for the prompt. No layout or resource change is needed. The file already writes Chinese literals inline, so a hardcoded prompt fits its style better than inventing a resource id that does not exist.

To repeat the request, the activity has to remember which title it asked for. The title is chosen once in onCreate and passed straight into defaultRequest. The cleanest point to record it is inside defaultRequest itself, in a new field. A retry then calls defaultRequest with that field and goes through exactly the same path, including showLoadingDialog and the ThreedRequest built on the existing handler. I prefer this to storing the bundle type and re-deriving the title, because it keeps the title logic in one place in onCreate.

The click listener has to know whether a tap means "retry". Once real agreement text is showing, a tap on it must do nothing. I add a boolean flag, loadFailed. The failure helper sets it to true, and defaultRequest clears it at the start of every request. The reset in defaultRequest also guards against repeated taps: the first tap starts a request and clears the flag, so later taps are ignored until that request fails again. The listener is set in initView. It only reads fields at click time, so setting it before initHandler runs is fine.

Then there are the failure paths themselves. The non-zero-code branch keeps its toast and writeLog and now also calls the helper, so the server's desc is still shown. The catch for JSONException calls the helper after printing the stack trace. The check on the response bundle gets an else branch for a missing or empty response. A successful code with an empty content string also counts, since the screen has nothing else to show. Without that, a retry that came back empty would leave the old prompt on screen while the flag says taps are inert.

One branch I leave alone is the outer check on msg itself. A null msg does not realistically reach handleMessage. The switch also handles only what 0, which is the value defaultRequest passes to ThreedRequest. Whether ThreedRequest reports network failures on some other what value still has to be checked. If it does, those failures would stay silent, but guessing at a value here would be worse than leaving it.

Three comments become false and need mending. The header says any other code only toasts desc, and now it also offers the retry. The note above getString says the text "stays as it was and no toast appears", and now the retry prompt replaces it. The note on Html.fromHtml says the view is made visible only for non-empty content. It is now also made visible for the prompt, so I reword it to make clear that this branch is the content case.

Example one: the server answers {"code":"1","desc":"x"}. Today the user sees a toast saying x and an empty page. With the new lines, the toast still appears, txtrecommend becomes visible with "加载失败，点击重试", and a tap calls defaultRequest with the remembered title, showing the loading dialog again.

Example two: the server answers {"code":"0","data":{}}. Today getString("content") throws, the exception is printed, no toast appears, and the page stays blank. Now the catch shows the same prompt, and the retry works the same way.

Callers are unaffected. RegisterActivity passes a bundle and HomeFragment passes null, and both still reach the same title selection in onCreate. A test should pin down several things. A failed response shows the prompt and leaves the view clickable for a retry. A retry re-sends the original title. A second tap during an in-flight retry does not start another request. After a successful load, tapping the agreement text sends nothing.

@@ -3,7 +3,9 @@
  * renders it as HTML. onCreate picks the title and screen heading from the "type" extra:
  * "register" gives the membership cooperation terms, and anything else, including no extras, gives
  * the recommendation rules. The inherited handler receives the response as message 0. A code of
- * "0" puts data.content into txtrecommend, and any other code toasts the response's desc.
+ * "0" puts data.content into txtrecommend, and any other code toasts the response's desc. When
+ * nothing can be rendered (error code, missing response, bad JSON or empty content), txtrecommend
+ * shows a retry prompt, and tapping it repeats the request for the same title.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -29,6 +31,10 @@
 	
 	private TextView txtrecommend;
 	private Bundle bundle;
+	// Title of the last request, reused when the user taps the retry prompt.
+	private String requestTitle;
+	// True only while the retry prompt is showing, so loaded text ignores taps.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +76,30 @@
 										JSONObject jsonObjects = jsonObject
 												.getJSONObject("data");
 										// A missing data object or content field throws
-										// JSONException, which is only printed, so the text stays
-										// as it was and no toast appears.
+										// JSONException, which is printed without a toast and
+										// then turns into the retry prompt.
 										String mcontent = jsonObjects.getString("content");
 										if (ObjectUtil.isNotEmpty(mcontent)) {
 											txtrecommend.setVisibility(View.VISIBLE);
 											// Html.fromHtml turns the server's markup into styled
-											// text; the view is made visible only when content is
-											// non-empty.
+											// text; this branch shows the view with real content.
 											txtrecommend.setText(Html.fromHtml(mcontent));
+										} else {
+											showLoadFailed();
 										}
 									} else {
 										String desc = jsonObject.optString("desc");
 										Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_LONG).show();
 										ObjectUtil.writeLog("responseDataJsonObject", "响应信息转换为json对象失败,或响应数据为空");
+										showLoadFailed();
 									}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							// No response text at all: nothing to render, so offer a retry.
+							showLoadFailed();
 						}
 					}
 					break;
@@ -102,10 +114,29 @@
 
 	private void initView() {
 		txtrecommend=(TextView) findViewById(R.id.txtrecommend);
+		txtrecommend.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; loaded agreement text stays inert.
+				if (loadFailed && ObjectUtil.isNotEmpty(requestTitle)) {
+					defaultRequest(requestTitle);
+				}
+			}
+		});
 		
 	}
 	
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtrecommend.setVisibility(View.VISIBLE);
+		txtrecommend.setText("加载失败，点击重试");
+	}
+	
 	private void defaultRequest(String title) {
+		requestTitle = title;
+		// Cleared here so further taps are ignored while this request is in flight.
+		loadFailed = false;
 		showLoadingDialog();
 		 Map<String, String> requestmap=new LinkedHashMap<String, String>();
 		 requestmap.put("title", title);
